Text sizes in sp can only be turned into fractional pixels today. Anything that needs a whole-pixel size from sp, such as a bitmap text height or a paint size that must sit on the pixel grid, has to round the result itself. Each such caller then makes its own choice about infinities and halves. Dp already has a rounding conversion with a clear rule. Sp should get the same whole-pixel conversion, following exactly the same rounding rule as dp, so that dp and sp sizes round alike. The existing dp rounding behaviour must not change.

The interface gives every implementer conversions between dp, px and sp, all built on `getDensity`. For dp there are two ways to reach pixels. `dpToPx` gives the raw float product. `roundDpToPx` gives an int: it returns `Integer.MAX_VALUE` for either infinity and otherwise rounds with `Math.round`. For sp there is only `spToPx`. It checks that the unit type is `SizeUtils2.SP`, calls `ErrorReporter.fail` if not, and returns `dpToPx(toPx(sp))` as a float. Nothing rounds an sp value to whole pixels.

Callers that want an int from sp, such as the LaTeX renderer that already calls `spToPx` for a text size, have to round the float themselves. That is how the gap shows up. Every such site picks its own rule. One might truncate with a cast, one might use `Math.round`, and probably none of them treats an infinite size the way `roundDpToPx` does. A dp size and an sp size that come to the same pixel value could then land on different integers depending on which path they took.

I want one rounding rule for the interface and two entry points that use it. I am moving the body of `roundDpToPx` into a static helper on the interface, `roundPxToInt(float px)`, which keeps the exact logic: an infinity check returning `Integer.MAX_VALUE`, then `Math.round`. `roundDpToPx` becomes `roundPxToInt(dpToPx(dp))`. The new `roundSpToPx(long sp)` becomes `roundPxToInt(spToPx(sp))`. Because it goes through `spToPx`, the unit check and the "Only Sp can convert to Px" failure apply unchanged. I do not repeat the unit check in the new method.

There are other ways to do this. I could copy the infinity check and `Math.round` into a second default method. That duplicates the rule and lets the two drift apart, and keeping them in step is the whole point. I could make the helper a default instance method, but it does not depend on density. An overridable instance method would also let an implementer quietly change rounding for one unit and not the other. A static interface method only needs Java 8 interface features. It cannot be overridden, and default methods can call it unqualified. Implementers such as `DensityScope` and `DensityValue` inherit `roundSpToPx` without any changes.

Example with density 2: `roundDpToPx(10.4f)` computes 20.8 and returns 21, today and afterwards. If `toPx` yields 10.4 for some sp value, `roundSpToPx` on that value gives 20.8 and returns 21, the same integer as the dp path. With density 2 and a dp of `Float.POSITIVE_INFINITY`, the product is infinite and the result stays `Integer.MAX_VALUE`. An infinite sp result now maps there too, where a caller's own `(int)` cast of `Float.POSITIVE_INFINITY` would also give `Integer.MAX_VALUE`, and `Math.round` on it would give `Integer.MAX_VALUE` as well. For a negative infinity both methods still return `Integer.MAX_VALUE`, as the existing comment says. I keep that quirk as it is, because changing it would alter `roundDpToPx` results. NaN behaves as `Math.round` defines it, which gives 0. That is unchanged for dp and inherited by sp.

Other edge cases: a value whose unit is not sp still reaches `ErrorReporter.fail` before any rounding. If that call returns rather than throws, the method then rounds whatever `spToPx` computes from the `toPx` result, the same float `spToPx` already returns unrounded. Halves follow `Math.round`, so 20.5 becomes 21 and -20.5 becomes -20.

Around the change, the header comment of the interface should mention that dp and sp values can be rounded to whole pixels under one rule, since it currently only describes the float conversions and the packed sizes. The comment that explained the infinity and rounding behaviour inside `roundDpToPx` moves to the helper so it stays next to the code it describes. The delegating Kotlin implementation probably overrides only some of the conversions. It still has to be checked whether it should forward `roundSpToPx` as well. By default it will round its own `spToPx`, which is probably what it wants.

A test should pin down that `roundDpToPx` still returns 21 for 10.4 at density 2 and `Integer.MAX_VALUE` for both infinities. It should check that `roundSpToPx` gives the same integer as rounding `spToPx` for a few sp values, including one landing exactly on .5. It should also check that a non-sp unit still reaches the failure path.

@@ -2,7 +2,9 @@
  * Default conversions between dp, px and sp, all scaled by the single density that implementers
  * supply through getDensity. Sizes are packed as two floats in one long, with width in the high
  * bits and height in the low bits. One reserved packed value marks an unspecified size and maps to
- * the matching unspecified constant without conversion.
+ * the matching unspecified constant without conversion. Dp and sp values can also be rounded to
+ * whole pixels; both go through one shared rule, so equal pixel values round to the same integer
+ * whichever unit they started from.
  */
 package unnamed;
 
@@ -20,13 +22,8 @@
     }
 
     default int roundDpToPx(float dp) {
-        float px = dpToPx(dp);
-        // Either infinity returns Integer.MAX_VALUE; finite values round to nearest, e.g. density
-        // 2 and dp 10.4 give 20.8, which rounds to 21.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        // e.g. density 2 and dp 10.4 give 20.8, which rounds to 21.
+        return roundPxToInt(dpToPx(dp));
     }
 
     default float spToPx(long sp) {
@@ -37,6 +34,14 @@
         // The sp value is first turned into a dp-scale float by toPx, then multiplied by density
         // here.
         return dpToPx(toPx(sp));
+    }
+
+    default int roundSpToPx(long sp) {
+        // Rounds the result of spToPx with the same rule as roundDpToPx, so text sizes land on
+        // whole pixels exactly like dp sizes do. For example, if toPx gives 10.4 and the density
+        // is 2, the pixel value is 20.8, which rounds to 21. Units other than sp are rejected
+        // exactly as spToPx rejects them.
+        return roundPxToInt(spToPx(sp));
     }
 
     default float intPxToDp(int px) {
@@ -67,4 +72,13 @@
     }
 
     float getDensity();
+
+    // Shared rule for whole-pixel results: either infinity returns Integer.MAX_VALUE; finite values
+    // round to nearest with Math.round, e.g. 20.8 rounds to 21 and 20.5 rounds to 21.
+    static int roundPxToInt(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
